Unregistering a device that the backend has already deleted is reported as a failure today: a 404 on the delete is logged and handed to the callback as a network error. Callers that only need the device to be gone, such as cleanup on logout, cannot tell this apart from a real failure. They need a way to ask for a missing device to count as unregistered, while existing callers keep today's behaviour.

The task sends a delete for the device and checks the status code. Only 204 returns true. Every other code is turned into an IllegalStateException that lands in the catch, gets logged under Tag.SYNC, and makes doInBackground return false. onPostExecute then calls onFailure with a fresh PmaNetworkError. The comment there names 404 as one of the codes that fail. For a delete, though, a 404 usually means the backend has no record of the device any more. That is often exactly the state the caller wanted, and a retry will never change it. So a caller that retries on failure, or shows an error, does so for nothing.

I don't want to simply start treating 404 as success. That would change what every current caller gets, and some of them may depend on hearing that the device key was unknown, for example to spot a stale or wrong key. The file's own comment makes a point of 200 and 404 being failures. So the new behaviour is opt-in. I add a second constructor that takes one extra boolean, keep it in a new field, and leave the four-argument constructor as it is. The new constructor delegates to the existing one first, so the checks on the keys and the resource run exactly as before, and only then stores the flag. The field's default of false keeps old callers on the current path without any extra code.

In doInBackground the 204 check stays first and unchanged. A second check returns true only when the code is 404 and the flag is set. Everything else still falls through to the throw and the catch, including a 404 when the flag is off and a 200 in either mode. The comment above the checks has to be reworded, because it currently says 404 always fails. onPostExecute needs no change: it still maps true to onSuccess and false to onFailure, and a null callback still returns early. The Boolean still can't be null, since both exits in the try return true and the catch still ends in return false.

Two examples. With the four-argument constructor and a 404 response, the present code logs "Received unexpected Status Code [404]." and calls onFailure. Under the new code the same thing happens. With the new constructor, the flag set to true and a 404 response, the result is true and onSuccess is called, with nothing logged. With the flag true and a 500, the result is still false and onFailure is called, just as today.

A test should fix four cases. Under the old constructor, 404 still fails. Under the flag, 404 succeeds. 204 succeeds in both modes. 200 and other codes fail in both modes. An IOException from execute() should still give onFailure whatever the flag is.

@@ -30,11 +30,25 @@
     private String          mDeviceKey;
     private DevicesResource mDevicesResource;
     private Callback        mCallback;
+    private boolean         mTreatMissingDeviceAsSuccess;
 
 
     /*****************************************************************
     /* PUBLIC API
     /*****************************************************************/
+
+    public UnregisterDeviceTask(
+            String applicationKey,
+            String deviceKey,
+            DevicesResource devicesResource,
+            Callback callback,
+            boolean treatMissingDeviceAsSuccess) {
+
+        // A 404 means the backend no longer knows the device. Callers that only need the device
+        // to be gone can ask for that outcome to be reported as a success instead of a failure.
+        this(applicationKey, deviceKey, devicesResource, callback);
+        mTreatMissingDeviceAsSuccess = treatMissingDeviceAsSuccess;
+    }
 
     public UnregisterDeviceTask(
             String applicationKey,
@@ -71,10 +85,14 @@
             Response response = mDevicesResource.deleteDevice(mApplicationKey, mDeviceKey)
                     .execute();
 
-            // Only 204 counts as success. Any other code, e.g. 200 or 404, is thrown into the
-            // catch below, so it is logged and yields false, just like an IOException from
-            // execute().
+            // 204 counts as success, and so does 404 if the task was asked to treat a device the
+            // backend no longer knows as already unregistered. Any other code, e.g. 200, or a 404
+            // otherwise, is thrown into the catch below, so it is logged and yields false, just
+            // like an IOException from execute().
             if (response.code() == 204) {
+                return true;
+            }
+            if (response.code() == 404 && mTreatMissingDeviceAsSuccess) {
                 return true;
             }
 
